The help question list can end up showing the wrong rows.

A failed pull-to-refresh still moves the list back to page 1 while the old rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already shown.

A response that arrives after a newer request has started is handled as if it were the current one. For example, a slow load-more answer that lands after a refresh can wipe the list and replace it with a later page.

Paging should track only the pages actually displayed, and outdated responses should not alter the list.

The list keeps one piece of paging state, mPage, which is documented as the number of the last requested page. The pull-to-refresh listener sets it to 1 before calling getProblemList. The load-more listener increments it before calling. getProblemList reads mPage both when it builds the request and again when the response comes back. On success, `mPage == 1` decides whether to clear mData. On failure or a non-zero retcode, mPage is decremented if it is above 1. So mPage does two jobs: it says what to fetch next, and it is the only record of which page a response belongs to. Both jobs go wrong.

The first problem is the failed refresh. Say pages 1 to 3 are on screen, so mPage is 3 and hasnext is true. The user pulls to refresh, mPage becomes 1, and the request fails. The rollback only applies when mPage is above 1, so mPage stays at 1. The old rows for pages 1 to 3 are still in mData, and hasnext is still true from page 3. The next load-more increments mPage to 2, requests page 2, and appends it after page 3. The user now sees page 2's questions twice, and further scrolling re-appends page 3 as well. A non-zero retcode on refresh follows the same path, because that branch uses the same rollback.

The second problem is that responses are matched against mPage as it is when they arrive, not as it was when their request was sent. Say mPage is 2 and a load-more is in flight for page 3, so mPage is already 3. The user refreshes before it answers, and mPage becomes 1. When the page 3 response lands, `mPage == 1` is true, so mData is cleared and filled with page 3's rows alone. If the page 1 response comes next it repairs the list. If it came first, the late page 3 response wipes the correct first page and leaves mPage at 1 over page 3's content. A failure in the same situation is also misapplied: a failed page 3 response would see mPage as 1 and skip its rollback, while a failed refresh could decrement a page number raised by a newer load-more.

Both problems share one root cause. mPage moves before anything has arrived, and a response has no memory of what it asked for. I want mPage to mean "the last page whose rows are actually in mData". The page being requested should travel with the request. getProblemList therefore takes the page as a final parameter. The request is built from that value, and the success handler checks `page == 1` instead of `mPage == 1` to decide whether to clear. mPage is set to the requested page only after the rows have been added. With that, there is nothing to roll back on failure. Both decrement branches go away, and a comment says why no undo is needed.

The callers change to match. The initial call in setContentView and the refresh listener both ask for page 1 without touching mPage. The load-more listener asks for `mPage + 1` while hasnext is true. mPage starts at 0, meaning nothing is loaded yet. That is safe because load-more is already gated on hasnext, which starts false and only becomes true from a successful response. That same response also sets mPage to at least 1, so the load-more listener never asks for page 1 from a zero mPage.

Carrying the page alone fixes the failed refresh but not a stale response landing after a newer one. A late page 3 response would now correctly append instead of clearing, but it would append page 3 onto a freshly refreshed page 1 and set mPage to 3. For that I add a counter, mRequestSerial, which getProblemList increments when it starts a request. Each observer captures its own value in a final local. When the observer fires and the counter has moved on, the response is stale. Both onFailure and onSuccees then return before doing anything, including the toast.

I considered cancelling the older request instead. The observer already receives a Disposable through onDispose, so I could keep it in a field and dispose it when a new request starts. I don't know how BaseObserver uses that hook, or whether disposing early would still run its own cleanup. The counter depends only on code in this class, and it works even if a stale response is already queued on the main thread. Another option is to block load-more while a refresh is pending, and the other way round. That would need more layout state, and it still would not cover the initial request racing a quick pull.

A dropped response does not finish the indicators. That is deliberate: by definition a newer request exists, and its response, success or failure, calls both finishRefresh and finishLoadmore. So no indicator is left spinning. The newest request always wins. If a load-more starts while a refresh is pending, which SmartRefreshLayout probably prevents anyway, the load-more asks for the page after the old list's mPage. The refresh response is then ignored, and the load-more response appends to the rows it was computed from. The screen and mPage stay consistent with each other, which is the property I care about.

With the new lines, the failed refresh example runs as follows. Pages 1 to 3 are shown with mPage at 3. The refresh for page 1 fails, the toast appears, and mPage is still 3. The next load-more asks for page 4, with no duplicates. A retried refresh still asks for page 1 and replaces everything once it succeeds. In the race example, the page 3 request holds serial n and the refresh holds n+1. The page 3 response is discarded whichever order the two arrive in. The page 1 response clears the list, adds its rows, sets mPage to 1 and takes hasnext from the new page.

A failed load-more keeps its old outcome: the same page is asked for again on retry. Old page 3 failed, mPage dropped back to 2, and the next load-more asked for 3. Now mPage never left 2, so the next request is still `mPage + 1`, which is 3. The toast texts come from e.getMessage() and getMsg() exactly as before, and both indicators are still finished in both handlers for current responses.

Several comments become false and need rewriting. The class header says getProblemList fetches page mPage and that refresh resets to page 1. The mPage field comment talks about the last requested page and rollback. The refresh listener comment says only the page number is reset. The failure handler describes the undo with its page 3 to 2 example, and the non-zero retcode branch says it rolls back the same way. Each gets text that matches the new meaning. The hasnext field comment stays true and is left alone.

Nothing outside the activity changes. It is still started with a plain Intent from the mine screen, and the route test only checks that the service row opens it. The request still sends "get_problem" with a page number, so the server sees the same calls for the same user actions, with one exception. The only difference is that a refresh no longer changes which page a later load-more asks for unless it succeeds.

A test should drive the observer callbacks directly with a faked API. It should load two pages, fail a refresh, trigger load-more, and assert that page 3 is requested and mData has no repeated rows. A second case should start a load-more, then a refresh, deliver the load-more success after the refresh success, and assert that mData holds only page 1 rows with mPage at 1. A third should check that a non-zero retcode on load-more leaves mPage unchanged, so the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of help questions with pull-to-refresh and load-more, plus a contact button
- * that offers a phone call. getProblemList fetches page mPage into mData, which is the same list
- * the adapter holds. Refresh resets to page 1, and load-more advances only while the server
- * reports more pages. Tapping a row opens ProblemDetailActivity with that row's title and content.
+ * that offers a phone call. getProblemList fetches one given page into mData, which is the same
+ * list the adapter holds, and mPage only moves once that page has actually arrived. Refresh asks
+ * for page 1, and load-more asks for the page after mPage only while the server reports more
+ * pages. Only the most recently started request may change the list; older responses are dropped.
+ * Tapping a row opens ProblemDetailActivity with that row's title and content.
  * The contact button first asks for the call permission; once it is granted, the annotated method
  * fetches the service number and shows a popup whose action dials it.
  */
@@ -55,10 +57,16 @@
      */
     private List<ProblemListInfo.ProblemItem> mData = new ArrayList<>();
     /**
-     * One-based number of the last requested page; it is rolled back on failure so that a retry
-     * asks for the same page.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mData, or 0 while no page has been
+     * loaded. It changes only when a page arrives, so a failed request leaves it naming what is
+     * actually on screen and the next load-more asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Counts started list requests. Each response compares it with the number its own request was
+     * given, so a response overtaken by a newer request cannot touch mData, mPage or hasnext.
+     */
+    private int mRequestSerial;
     /**
      * Starts false, so load-more sends nothing until a first page reports that more pages exist.
      */
@@ -83,7 +91,7 @@
         mTvContact = findViewById(R.id.tv_contact);
         mAdapter = new ProblemAdapter(mData);
         mRvProblem.setAdapter(mAdapter);
-        getProblemList();
+        getProblemList(1);
 
         mTvContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +115,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the page number is reset here; the old rows stay on screen until the new
-                // first page arrives and clears them.
-                mPage = 1;
-                getProblemList();
+                // Page 1 is requested without touching mPage; the old rows and their page count
+                // stay until the new first page arrives and replaces them, so a failed refresh
+                // leaves load-more continuing from the rows still on screen.
+                getProblemList(1);
             }
         });
 
@@ -118,8 +126,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (hasnext) {
-                    mPage++;
-                    getProblemList();
+                    // mPage only advances once this page has arrived.
+                    getProblemList(mPage + 1);
                 } else {
                     // With no further page, the load-more indicator is closed at once and no
                     // request is made.
@@ -177,41 +185,54 @@
         });
     }
 
-    private void getProblemList() {
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getProblemList("get_problem", mPage), new BaseObserver<ProblemListInfo>(this, false, false, false) {
+    /**
+     * Requests the given one-based page. Page 1 replaces the list and any other page is appended.
+     * mPage and hasnext are only updated from a successful response to the latest request.
+     */
+    private void getProblemList(final int page) {
+        final int serial = ++mRequestSerial;
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getProblemList("get_problem", page), new BaseObserver<ProblemListInfo>(this, false, false, false) {
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                // A newer request has been started since this one; its own response finishes the
+                // indicators and reports its own outcome.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Both indicators are finished because this same call serves refresh and
                 // load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Undoes the increment made by load-more. For example, a failed page 3 sets mPage
-                // back to 2, so the next load-more requests page 3 again; page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // Nothing to undo: mPage still names the last page in mData, so a failed page 3
+                // is asked for again by the next load-more, and a failed refresh keeps the old
+                // rows together with their page count.
                 ToastUtils.showShort(ProblemActivity.this, e.getMessage());
             }
 
             @Override
             protected void onSuccees(ProblemListInfo problemListInfo) throws Exception {
+                // Dropped for the same reason as a stale failure.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 if (problemListInfo.getRetcode() == 0) {
-                    // A first-page result replaces the list; later pages are appended to it.
-                    if (mPage == 1) {
+                    // A first-page result replaces the list; later pages are appended to it. The
+                    // choice rests on the page this request asked for, not on mPage at the time
+                    // the response arrives.
+                    if (page == 1) {
                         mData.clear();
                     }
                     // The hasnext value from the latest page decides whether the next load-more
                     // sends a request.
                     hasnext = problemListInfo.isHasnext();
                     mData.addAll(problemListInfo.getRetlist());
+                    mPage = page;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero retcode rolls the page back the same way a network failure does.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // A non-zero retcode is treated like a network failure: the list, mPage and
+                    // hasnext stay as they were.
                     ToastUtils.showShort(ProblemActivity.this, problemListInfo.getMsg());
                 }
             }
